The phone-number registration and PIN-code request presenters always receive the mocked FCM and permission helpers alongside the real ones. Nothing in the dependency wiring can keep those mocked helpers away from the presenters. A build or test setup that wants every presenter to work only with the real helpers has no way to ask for that when it sets up the presenter module. Add an option, chosen when the module is constructed, that fills the mocked slots with the real helpers. The default must stay exactly as it is today.

Today every provider in the module is a plain function of its arguments. The phone-number registration provider builds the presenter with the four shared collaborators. It then calls four setters: the real FcmManager, the real PermissionEvaluator, and the two mocked counterparts bound under "mockedFcmManager" and "mockedPermissionEvaluator". The PIN-code request provider does the same for the permission evaluator pair and also sets the security component. The module has no state, so nothing can change what lands in the mocked slots. Whatever the graph binds under those names always reaches the presenter.

That is the gap. The presenter decides internally which of the two helpers it uses, probably from some runtime condition. A setup that wants to rule out the mocked path entirely, such as an instrumentation run against real services, would have to rebind the mocked names in the component. Rebinding the graph is heavier than the need. The natural place for this choice is the module, because the module is already where the mocked helpers are handed over.

I give the module a final boolean, mockedHelpersEnabled. The existing no-argument constructor delegates to a new one-argument constructor with true. The component already builds the module with new PresenterModule(), so it keeps getting today's behaviour without any change on its side. A setup that wants the real helpers everywhere passes its own instance built with false. The generated component builder probably accepts a module instance for exactly this purpose. A public isMockedHelpersEnabled accessor lets such a setup, or a test, confirm which mode the module is in.

The choice itself goes through one small private generic method, mockedOrReal(mocked, real). It returns the mocked argument while the flag is on and the real one otherwise. Both providers that take mocked helpers call it at each mock setter, so the rule lives in one place and the two providers cannot drift apart. It is not annotated with @Provides, so Dagger ignores it as a binding.

I considered skipping the mock setters when the flag is off. That would leave the presenter's mocked fields null. I cannot be sure the presenter never touches them, so a null could turn into a crash on whatever path picks the mock. Passing the real helper into the mocked slot instead means that whichever slot the presenter reads, it gets a working, real instance. That is the outcome the option promises.

I also considered dropping the @Named mocked parameters when the flag is off. That is impossible without changing the method signatures. The per-presenter factories call these methods with exactly the present argument lists, so the signatures must not change. The mocked instances are therefore still created by the graph and passed in, and in the off mode they are simply ignored. That is acceptable for helpers of this size and keeps every factory call compiling as it does now.

Take the default module first. providePhoneNumberRegistrationPresenter receives an fcmManager F and a mockedFcmManager M. setFcmManager gets F and setMockFcmManager gets M, exactly as now, and the same holds for the permission evaluators. With a module built as new PresenterModule(false), setFcmManager still gets F, but setMockFcmManager also gets F. setMockPermissionEvaluator gets the real permissionEvaluator P rather than the mocked one. In providePinCodeRequestPresenter the off mode gives P to both setPermissionEvaluator and setMockPermissionEvaluator. setSecurityComponent is unaffected in either mode.

Some comments have to follow the change. The in-method comment in the phone-number provider says the recipient finds both the real and the mocked helpers in place. That is no longer always true, so it must say that both slots are filled and that, with mocked helpers off, the mocked slots hold the real helpers. The PIN-code request doc gets the same remark. The header comment gains one sentence describing the option. The remaining providers, for the security component, the SMS manager and the plain presenters, never see mocked helpers, so they stay untouched. Presenters are still built fresh per request, because the flag adds no scoping.

The edge cases are narrow. The flag is final and set only in the constructor, so it cannot change between two requests for the same presenter within one component. Each component gets a consistent answer. Nothing here changes the four-argument constructors or the order of the setter calls, so a presenter that reacts to setter order sees the same sequence as before.

A test should pin down both modes directly on the module, without Dagger. With new PresenterModule(), calling providePhoneNumberRegistrationPresenter with distinct F, P, M and MP must leave the mocked slots holding M and MP. With new PresenterModule(false), the same call must leave F in the mocked FCM slot and P in the mocked permission slot. The same pair of checks applies to providePinCodeRequestPresenter for the permission evaluator, together with an assertion that the security component is set in both modes. A last check should confirm that isMockedHelpersEnabled is true for the no-argument constructor.

@@ -6,7 +6,9 @@
  * such as the security component, the SMS manager or the qualified FCM and permission helpers,
  * before returning. None of the methods carries a scope annotation, so Dagger calls a method
  * again, and a new presenter is built, each time that presenter is requested. The per-presenter
- * factory classes in this package call these methods and reject a null return.
+ * factory classes in this package call these methods and reject a null return. The module can be
+ * built with mocked helpers switched off; the presenters that take mocked FCM and permission
+ * helpers then receive the real helpers in those slots as well.
  */
 package com.calrovel.android.vapp.di;
 
@@ -56,6 +58,31 @@
 public class PresenterModule {
 
     /**
+     * Whether the mocked FCM and permission helpers reach the presenters. When false, the real
+     * helper of the same type is passed in each mocked slot instead.
+     */
+    private final boolean mockedHelpersEnabled;
+
+    /**
+     * Default module, as the component builds it: mocked helpers are passed through unchanged.
+     */
+    public PresenterModule() {
+        this(true);
+    }
+
+    /**
+     * @param mockedHelpersEnabled false to hand the real FcmManager and PermissionEvaluator to the
+     *                             presenters in place of the mocked ones
+     */
+    public PresenterModule(boolean mockedHelpersEnabled) {
+        this.mockedHelpersEnabled = mockedHelpersEnabled;
+    }
+
+    public boolean isMockedHelpersEnabled() {
+        return mockedHelpersEnabled;
+    }
+
+    /**
      * Plain case: the four shared collaborators go straight into the constructor and nothing else
      * is set. The sign-in, sign-up, password challenge and detail-screen providers below use the
      * same shape.
@@ -79,12 +106,13 @@
     public PhoneNumberRegistrationPresenter providePhoneNumberRegistrationPresenter(PhoneRegistrationView view, VAppProfileDAO vappProfileDAO, VNotificationDAO notificationDAO, CalrovelApi api, @Named("fcmManager") FcmManager fcmManager, @Named("permissionEvaluator") PermissionEvaluator permissionEvaluator, @Named("mockedFcmManager") FcmManager mockedFcmManager, @Named("mockedPermissionEvaluator") PermissionEvaluator mockedPermissionEvaluator) {
         // The constructor takes only the four shared collaborators, so the helpers have to be set
         // afterwards. The presenter is returned only after all four setters have run, so whoever
-        // receives it finds both the real and the mocked helpers already in place.
+        // receives it finds both helper slots already filled. With mocked helpers switched off,
+        // the mocked slots hold the real helpers as well.
         PhoneNumberRegistrationPresenter presenter = new PhoneNumberRegistrationPresenter(view, vappProfileDAO, notificationDAO, api);
         presenter.setFcmManager(fcmManager);
         presenter.setPermissionEvaluator(permissionEvaluator);
-        presenter.setMockFcmManager(mockedFcmManager);
-        presenter.setMockPermissionEvaluator(mockedPermissionEvaluator);
+        presenter.setMockFcmManager(mockedOrReal(mockedFcmManager, fcmManager));
+        presenter.setMockPermissionEvaluator(mockedOrReal(mockedPermissionEvaluator, permissionEvaluator));
         return presenter;
     }
 
@@ -114,13 +142,14 @@
     /**
      * Takes the real and mocked permission evaluators under the same names as the phone-number
      * provider, but no FcmManager, plus the security component. All three are set before the
-     * presenter is returned.
+     * presenter is returned. With mocked helpers switched off, the mocked slot gets the real
+     * permission evaluator.
      */
     @Provides
     public PinCodeRequestPresenter providePinCodeRequestPresenter(PinCodeRequestView view, VAppProfileDAO vappProfileDAO, VNotificationDAO notificationDAO, CalrovelApi api, @Named("permissionEvaluator") PermissionEvaluator permissionEvaluator, @Named("mockedPermissionEvaluator") PermissionEvaluator mockedPermissionEvaluator, CalrovelSecurityComponent securityComponent) {
         PinCodeRequestPresenter presenter = new PinCodeRequestPresenter(view, vappProfileDAO, notificationDAO, api);
         presenter.setPermissionEvaluator(permissionEvaluator);
-        presenter.setMockPermissionEvaluator(mockedPermissionEvaluator);
+        presenter.setMockPermissionEvaluator(mockedOrReal(mockedPermissionEvaluator, permissionEvaluator));
         presenter.setSecurityComponent(securityComponent);
         return presenter;
     }
@@ -183,4 +212,12 @@
     public SendMoneyTransactionDetailPresenter provideSendMoneyTransactionDetailPresenter(SendMoneyTransactionDetailView view, VAppProfileDAO vappProfileDAO, VNotificationDAO notificationDAO, CalrovelApi api) {
         return new SendMoneyTransactionDetailPresenter(view, vappProfileDAO, notificationDAO, api);
     }
+
+    /**
+     * Chooses what goes into a presenter's mocked-helper slot: the mocked helper itself while
+     * mocked helpers are enabled, otherwise the real helper of the same type.
+     */
+    private <T> T mockedOrReal(T mocked, T real) {
+        return mockedHelpersEnabled ? mocked : real;
+    }
 }
